Adding an image to a good can lose the user's place. If the system destroys and rebuilds the add-image screen while the edit screen is on top, the selection remembered from the picker falls back to 1. Abandoning the edit then reopens the picker with the wrong value. The remembered selection should survive that rebuild.

The result handling is also hard to follow, because picking and editing are each spread over a success half and a failure half. Each step should read in one place. Which outcomes finish, reopen the picker or return a result must stay as they are.

This activity is a relay: it opens the picker, hands the first picked path to the edit screen, and passes that screen's result back. Between those steps it sits underneath another activity, which is when the system is free to destroy it. The only thing it has to remember across the edit step is `mCurrentSelectedIndex`, taken from the picker's `selected_index` extra and given back to the picker if the edit is abandoned. Today that value lives only in a field initialised to 1.

The cause of the loss is in `onCreate`. Recreation is already considered there: with a non-null `savedInstanceState` the picker is not launched a second time, and the comment says the pending result still arrives. That is half of what recreation needs. Nothing in that branch restores the index, so the new instance starts from the field's initial value, and the pending edit result is handled with a selection the user may never have made.

Take a picker result with `selected_index` 3 and one path. The field becomes 3 and the edit screen opens. If the activity is rebuilt and the user then backs out of editing, the present lines call `PickPhotoActivity.startForResult` with 1 as the last argument. With the value saved and restored, the same sequence passes 3. If no rebuild happens, both versions pass 3, so the difference shows only in the case that is broken now.

I save the index in `onSaveInstanceState` and read it back in the existing recreation case of `onCreate`. That is early enough, since the platform delivers a pending activity result to the new instance after `onCreate` has run. For a missing key I use the field's current value as the default, so a bundle without the entry gives 1, exactly as now. The key is a private constant beside `TAG`, because only this class writes and reads it.

One alternative is to ask the edit screen to carry the index and return it, but a cancelled edit often comes back with null data, so the value would be missing exactly when it is needed. Declaring configuration changes in the manifest would cover rotation but not the process being killed in the background. Instance state covers both and stays inside this class.

Once I ask what has to be saved, `mWidth` and `mHeight` get in the way. They are fields, which suggests they outlive a call, yet they are assigned from the picker's extras and used a few lines later in the call to `GoodInfoEditActivity.startForResult`. I make them locals, so the remaining fields are the ones that really matter between steps. `mImageIndex` I leave alone: it is probably read from the launching intent, which the platform hands back on recreation, so it needs no saving.

The other part is the shape of `onActivityResult`. It branches first on whether there is a usable result and then on the request code, twice, so the edit step is half in the success branch and half in the failure branch. I turn that around: work out once whether the result is `RESULT_OK` with data, then switch on the request code. The reopening call then sits right next to the edit success it is the counterpart of, and it is easy to see which step relies on the restored index. Separate handler methods would also work, but each step is short enough that a switch keeps the whole flow on one screen.

The outcomes have to come across exactly. A cancelled pick finishes, and so does a pick with an empty or missing path list. A confirmed edit sets `RESULT_OK` with the same intent and finishes. An edit that returns `RESULT_OK` with null data still counts as unconfirmed: with a remembered index of 2, both the present and the new lines reopen the picker with 2. A request code that is neither of the two currently finishes without a usable result and does nothing with one, so I keep a default case that does the same. The publishing screen starts this flow with the position of its last image and a request code of its own, and what it receives back does not change.

One oddity I leave as it stands. The first launch passes `PickPhotoActivity.SCALE_MODE_NORMAL` as the last argument, while the reopening passes the remembered index in that position. The picker probably reports its scale mode under the name `selected_index`, but that still has to be checked in the picker itself. Preserving the value is right either way, and renaming the field on a guess would not help anyone.

A test should pin the rebuild first: deliver a picker result with index 3, save the state, create a fresh instance from that bundle, deliver a cancelled edit, and expect the picker to be started with 3. The same recreation must not start a picker from `onCreate`. Beyond that, I want one check per outcome: cancelled pick, empty list, confirmed edit with its intent passed through untouched, and `RESULT_OK` with null data from editing. These guard the reordering of the branches, which is where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Relays the add-image flow without a layout of its own. It opens the photo picker for a single
  * square image, then passes the first picked path, this image's index and the size to
  * GoodInfoEditActivity. That screen's result goes back to the caller. If editing ends without
- * RESULT_OK and data, the picker reopens; any other cancel finishes.
+ * RESULT_OK and data, the picker reopens; any other cancel finishes. The picker's last selected
+ * index is kept in the instance state, so the reopened picker gets it even if this activity was
+ * recreated while the edit screen was on top.
  */
 package com.evvarel.beauty.ui.good.publish;
 
@@ -23,15 +25,15 @@
     public static final int REQUEST_CODE_FOR_GOOD_INFO_EDIT = 1010;
     public static final String EXTRL_IMAGE_INDEX = "image_index";
     private static final String TAG = "GoodAddImageActivity";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private int mImageIndex;
     /**
      * Picker's last selected index, default 1, passed back to the picker when editing is
-     * abandoned.
+     * abandoned. Saved in the instance state, because this activity can be recreated while the
+     * edit screen is open.
      */
     private int mCurrentSelectedIndex = 1;
-    private int mWidth;
-    private int mHeight;
 
     public static void startForResult(Activity activity, int imageIndex, int requestCode) {
         Intent intent = new Intent(activity, GoodPublishAddImageActivity.class);
@@ -51,45 +53,65 @@
         // result still arrives in onActivityResult.
         if (savedInstanceState == null) {
             PickPhotoActivity.startForResult(this, REQUEST_CODE_FOR_PICK_IMAGE, 1, null, PickPhotoActivity.MODE_SQUARE, PickPhotoActivity.SCALE_MODE_NORMAL);
+        } else {
+            mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_FOR_PICK_IMAGE) {
+        // RESULT_OK with null data counts as a cancel in every step.
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+
+        switch (requestCode) {
+            case REQUEST_CODE_FOR_PICK_IMAGE:
+                if (!hasResult) {
+                    finish();
+                    break;
+                }
+
                 ArrayList<String> imagePath = data.getStringArrayListExtra("selected_images");
 
                 mCurrentSelectedIndex = data.getIntExtra("selected_index", 1);
 
                 // Missing size extras fall back to the screen width for both sides, which makes a
                 // square.
-                mWidth = data.getIntExtra("image_select_width", Dimens.width().toPixels());
-                mHeight = data.getIntExtra("image_select_height", Dimens.width().toPixels());
+                int width = data.getIntExtra("image_select_width", Dimens.width().toPixels());
+                int height = data.getIntExtra("image_select_height", Dimens.width().toPixels());
 
                 // Only the first path is used; an empty or missing list ends the flow.
                 if (imagePath != null && !imagePath.isEmpty()) {
                     Logger.debug(TAG, "onActivityResult: imagePath = " + imagePath.get(0));
 
-                    GoodInfoEditActivity.startForResult(this, imagePath.get(0), mImageIndex, REQUEST_CODE_FOR_GOOD_INFO_EDIT, mWidth, mHeight);
+                    GoodInfoEditActivity.startForResult(this, imagePath.get(0), mImageIndex, REQUEST_CODE_FOR_GOOD_INFO_EDIT, width, height);
                 } else {
                     finish();
                 }
-            }
+                break;
 
-            if (requestCode == REQUEST_CODE_FOR_GOOD_INFO_EDIT) {
-                // The edit screen's data becomes this activity's result unchanged.
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        } else {
-            // Also reached when editing returns RESULT_OK with null data.
-            if (requestCode == REQUEST_CODE_FOR_GOOD_INFO_EDIT) {
-                // 编辑未确认时重新打开相册选择
-                PickPhotoActivity.startForResult(this, REQUEST_CODE_FOR_PICK_IMAGE, 1, null, PickPhotoActivity.MODE_SQUARE, mCurrentSelectedIndex);
-            } else {
-                finish();
-            }
+            case REQUEST_CODE_FOR_GOOD_INFO_EDIT:
+                if (hasResult) {
+                    // The edit screen's data becomes this activity's result unchanged.
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    // 编辑未确认时重新打开相册选择
+                    PickPhotoActivity.startForResult(this, REQUEST_CODE_FOR_PICK_IMAGE, 1, null, PickPhotoActivity.MODE_SQUARE, mCurrentSelectedIndex);
+                }
+                break;
+
+            default:
+                if (!hasResult) {
+                    finish();
+                }
+                break;
         }
     }
 }
